In the save-to-list sheet, the name field only creates lists. Typing a name the user already has and pressing Create asks for a second list with that name, and with many lists the user must scroll to find the right one.

Typing should narrow the shown lists to those whose name contains the text. Create with the name of an existing list, ignoring letter case and surrounding spaces, should save the listing there and keep the typed name. If the listing is already in that list, it stays saved. New names work as today, and clearing the field shows every list again.

The name field and the wish lists sit on the same sheet, but the present code never connects them. The observer on `observeWishListGroup()` hands every received list to `withModels`, and nothing there looks at `etListName`. The Create handler trims the typed text, shows a message if it is empty, and otherwise clears the field and calls `createWishList(name)`. It never asks whether one of the lists already has that name.

The cause is that `lists` exists only as the parameter of the observer lambda. The click handler has no access to it, so it cannot compare the name with anything. The rows are also rebuilt only when new data arrives, so typing cannot affect them. Both gaps call for the same thing: the fragment has to remember the last received lists, and row building has to be callable from more than one place.

I therefore keep the lists in a private `wishLists` property that starts empty, and I move the row building into a `showLists` function. The observer stores the new value and calls `showLists`. A `TextWatcher` on the field calls the same function after each text change. Every row keeps the setters and click handlers it has now, so a tap on a narrowed list behaves as a tap on the full one does.

I considered leaving `withModels` inside the observer and only requesting a model build from the watcher. That depends on the recycler view already having a controller, which is not the case before the first lists arrive or just after the view is recreated. Calling `withModels` again avoids the ordering question, and the observer already does so on every update. If the user types early, `showLists` simply builds no rows, and the observer later applies the typed text to the real data.

The match for narrowing is a case-insensitive `contains` on the trimmed text, because users remember a word from a name more often than its beginning. Empty text is contained in every name, so an empty or blank field needs no special case and shows all lists. `filter` keeps the order in which the lists arrive. I read the name through `orEmpty()`, so a list that might lack a name is hidden while something is typed instead of causing trouble.

For Create, containment would be wrong: someone typing a short name may well want a new list even though a longer name includes it. `listNamed` therefore requires the whole name to be equal, ignoring case and surrounding spaces. Ignoring case means that a user can no longer make two lists that differ only in capitals, and I accept that, because such a pair is far more likely a slip than a wish.

Suppose the lists are "Beach" without the listing, "Beach house" with it, and "City". Today, typing "beach" leaves all three rows on the sheet, and pressing Create calls `createWishList("beach")`, which asks for another list beside "Beach". With the change, typing "beach" leaves "Beach" and "Beach house". Create then finds "Beach" and calls `toggle`, which passes `true` to `updateWishList` with that list's id. Typing "bea" still narrows to the same two rows, but Create finds no equal name, so it clears the field and creates "bea" as it would now.

The branch for an existing list must not call `toggle` blindly. `toggle` sends `!list.wishList`, so for "Beach house" it would send `false` and take the listing out, which is the opposite of what Create promises. The handler therefore calls it only when `wishList` is false and otherwise does nothing. Reusing `toggle` for the unsaved case also resets `retry` and sets `retryMessage`, exactly as a tap on the row does.

Users may already own several lists with the same name, since nothing on the sheet prevents that today. If `listNamed` returned simply the first of them, Create could add the listing to one list while its twin already holds it. It therefore prefers a list whose `wishList` is true and falls back to the first equal name only when none holds the listing. In the preferred case the handler then leaves everything as it is.

I clear the field only when a new list is created. There, `setText("")` triggers the watcher, all lists come back, and the new one can appear among them when it arrives. When an existing list is used, the typed name stays, so the sheet still shows that list with its heart, its progress and, after a failure, its retry text. Clearing the field in that case could push the list out of view just when the user wants to see the result. It also means that no new message text is needed.

One gap remains: if the user presses Create before any lists arrive, `wishLists` is empty and the name goes to `createWishList` as it does today. Blocking the button until then would make a slow or failed load prevent creation altogether, which is worse. The sheet is still opened with the same listing id, photo and count arguments, so callers have nothing to adapt. The class comment says that a name with Create makes a new list, so it has to describe the narrowing and the reuse as well.

A test should pin down that "beach" narrows the three example lists to two, that clearing the field restores all three in order, and that text arriving before the lists is applied once they come. For Create, it should check that " BEACH " leads to `updateWishList` with `true` and never to `createWishList`, that "Beach house" causes neither call, and that an unknown name clears the field and calls `createWishList` once. A case with two equally named lists, of which the second holds the listing, should cause no call at all.

@@ -1,6 +1,8 @@
 package com.lorsaria.radicalstart.ui.saved
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +20,8 @@
  * The save-to-list sheet of a listing (made by SavedFragments.SavedBottomSheetFactory): the user's
  * wish lists, each with its count and a heart that shows whether the listing is saved in it. A tap
  * on a list saves the listing there or takes it out (a failed change shows its retry text on the
- * list), and a name with Create makes a new list that holds the listing.
+ * list). A typed name narrows the lists to those whose name contains it, and Create makes a new
+ * list that holds the listing, or saves the listing in the list that already has the name.
  */
 class SavedBottomSheet : BaseViewModelFragment<FragmentSavedBottomsheetBinding, SavedListsViewModel>(),
     SavedListsNavigator {
@@ -33,6 +36,9 @@
     override fun createViewModel(): SavedListsViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(SavedListsViewModel::class.java)
 
+    /** The user's wish lists as last received, before the typed name narrows them. */
+    private var wishLists: List<SavedList> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewDataBinding!!
@@ -41,30 +47,27 @@
         viewModel.setListInfo(listingId, requireArguments().getString(ARG_PHOTO) ?: "",
             requireArguments().getInt(ARG_COUNT))
         viewModel.observeWishListGroup().observe(viewLifecycleOwner) { lists ->
-            binding.rvWishLists.withModels {
-                for (list in lists) {
-                    ViewholderSavedListCarouselModel()
-                        .setIdCharSequence(list.key)
-                        .setUrl(list.img)
-                        .setName(list.name)
-                        .setWishListCount(list.wishListCount)
-                        .setWishListStatus(list.wishList)
-                        .setProgress(list.progress)
-                        .setIsRetry(list.retry)
-                        .setClickListener { toggle(listingId, list) }
-                        .setHeartClickListener { toggle(listingId, list) }
-                        .setOnRetryClick { toggle(listingId, list) }
-                        .addTo(this)
-                }
-            }
+            wishLists = lists
+            showLists(binding, listingId)
         }
+        binding.etListName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = showLists(binding, listingId)
+        })
         binding.btnCreateList.onClick {
             val name = binding.etListName.text.toString().trim()
             if (name.isEmpty()) {
                 showMessage(getString(R.string.give_the_list_a_name))
             } else {
-                binding.etListName.setText("")
-                viewModel.createWishList(name)
+                val existing = listNamed(name)
+                if (existing == null) {
+                    binding.etListName.setText("")
+                    viewModel.createWishList(name)
+                } else if (!existing.wishList) {
+                    // The typed name stays, so that the list and its retry text stay in view.
+                    toggle(listingId, existing)
+                }
             }
         }
     }
@@ -74,6 +77,34 @@
         list.retry = ""
         viewModel.retryMessage = getString(R.string.tap_to_retry)
         viewModel.updateWishList(listingId, list.id, !list.wishList)
+    }
+
+    /** Shows the lists whose name contains the typed text: all of them while nothing is typed. */
+    private fun showLists(binding: FragmentSavedBottomsheetBinding, listingId: Int) {
+        val typed = binding.etListName.text.toString().trim()
+        val shown = wishLists.filter { it.name.orEmpty().contains(typed, ignoreCase = true) }
+        binding.rvWishLists.withModels {
+            for (list in shown) {
+                ViewholderSavedListCarouselModel()
+                    .setIdCharSequence(list.key)
+                    .setUrl(list.img)
+                    .setName(list.name)
+                    .setWishListCount(list.wishListCount)
+                    .setWishListStatus(list.wishList)
+                    .setProgress(list.progress)
+                    .setIsRetry(list.retry)
+                    .setClickListener { toggle(listingId, list) }
+                    .setHeartClickListener { toggle(listingId, list) }
+                    .setOnRetryClick { toggle(listingId, list) }
+                    .addTo(this)
+            }
+        }
+    }
+
+    /** The list that has the name already; of several, one that holds the listing goes first. */
+    private fun listNamed(name: String): SavedList? {
+        val named = wishLists.filter { it.name.orEmpty().trim().equals(name, ignoreCase = true) }
+        return named.find { it.wishList } ?: named.firstOrNull()
     }
 
     override fun showError() = showMessage(getString(R.string.something_went_wrong))
